When the category list on the video screen is emitted again while the screen is open, the tabs and their contents fall out of step. If the categories change order, a tab can take a new title while its page still lists the old category's videos, and the selection stays on a position instead of the category being watched. An emission that carries no categories wipes all the tabs. Pages and the selected tab should follow their category, and tabs already shown should stay until new categories arrive. A list that really is empty should still clear the screen.

The screen keeps one mutable tabList, and the pager adapter, the title callback and PageDataCollector all read it. On every emission the collector clears the list, adds whatever cols holds and calls notifyDataSetChanged. That works for the first fill. It works badly for any later emission, because nothing in the adapter says which category a page belongs to.

The adapter overrides only createFragment and getItemCount. FragmentStateAdapter then uses its default getItemId, which is the position, and it keeps an existing fragment as long as the item id is one it already knows. The category id reaches VestVideoListFragment only once, through the arguments set in createFragment. So when the list is replaced, position 0 is still item 0, its old fragment is reused, and only the title callback sees the new data.

Take categories with ids 3, 5 and 8, with the user on the second tab, followed by an emission in the order 5, 3, 8. Today the second tab is retitled to category 3, while the page kept for position 1 was built with id 5. The selection also stays at position 1, so the user sits under the title of category 3 looking at the videos of category 5. If a layout pass comes between the two lists, nothing corrects this.

The other gap is the unconditional clear. The existing comment says it outright: an emission whose data, inner data or cols is null leaves no tabs at all. Resource carries both data and a message, so a failure or a progress state probably arrives as exactly such an emission. If one comes after a good list, the user loses every tab and the place they were at. I treat null cols as "nothing new about categories" and leave the list alone. A cols that is present but empty still means there are no categories, so it still empties the pager. The message is logged in every case, as now.

For the pages, the natural fix is to give the adapter ids that come from the category, through getItemId and containsItem. Both are needed. With only getItemId overridden, the default containsItem would still compare ids against the range of positions, and would report live pages as gone. I considered rebuilding the adapter on each emission, which would also cure the wrong titles, but it throws away every page and its scroll state even when nothing has changed. A DiffUtil calculation would give finer notifications, but it needs the same stable identity first and adds little for a short row of tabs.

An item id has to be a Long, and these lines don't show the type of the category's id, only that it fits into a bundle. I therefore derive the number from hashCode, shifted into the upper 32 bits. For an integer id of 3 that gives 12884901888. I prefer this to a counter handed out as categories appear, because FragmentStateAdapter saves its fragments under these ids. A counter restarts with each new view and could pair a restored fragment with a different category after a reorder, whereas the derived value comes out the same for the same category.

Two entries can end up with the same starting number, either because the server repeats a category or because two different ids share a hash. RecyclerView doesn't tolerate duplicate stable ids, and today such a list displays without trouble since positions are always distinct. So the low bits are stepped until the value is free: a second entry with id 3 gets 12884901889. Both tabs remain, in their order. The one remaining weakness is that two clashing entries which swap places with each other also swap numbers. For exact repeats that is harmless, because both pages load the same category; for two different ids with equal hashes it is very unlikely, and I accept it.

Keeping the number beside the category in a small CategoryTab holder means the ids are worked out once per emission, and the list can't drift away from a parallel list of ids. The adapter and the title callback then read category.id and category.name from the same entry, so the argument key "id" and its value stay as they are.

For the selection, the collector needs the ViewPager2 itself. It has to read the selected item id before the list is cleared and before the adapter is notified, since a shorter list can make TabLayoutMediator move the pager to its last tab. After the notification it looks for that id and jumps there without animation. In the example the id of category 5 is found at position 0, so the pager moves to position 0 and shows the page it already had. On the first fill there is no selected entry, the lookup gives -1 and the pager is left alone. The same happens when the selected category has disappeared, in which case the pager settles by position as it does today.

Holding the pager in the collector does not extend its lifetime, because the collection runs in the view's lifecycle scope and ends with the view. The class comment and the comment on emit both describe the old clearing, so they need to change along with the behaviour.

A test should emit 3, 5, 8 with the second tab selected and then 5, 3, 8, and check that tab 0 is selected, that its fragment is the same instance as before, and that every title matches its fragment's "id" argument. It should also cover an emission with only a message, which keeps the tabs, an empty cols, which removes them, a list with a repeated category, which shows both tabs without crashing, and a list without the selected category.

@@ -2,7 +2,9 @@
  * Builds a tabbed screen where each tab hosts a VestVideoListFragment for one category. The
  * categories arrive by collecting viewModel.videoTabList for as long as the view exists. One
  * mutable tabList is shared by the pager adapter, the tab-title callback and the collector, so
- * each emission replaces its contents in place and then notifies the adapter. If privacy consent
+ * each emission that carries categories replaces its contents in place and then notifies the
+ * adapter. Pages are keyed by category, not by position, so the pages and the selected tab follow
+ * their category when the list changes. If privacy consent
  * has not been given, a privacy dialog is also shown each time the view is created.
  */
 package com.example.ringtonelibrary.moudle.ringtone
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.common.AnalyticsHelper
 import com.welsalia.common.util.AppConfigUtil
 import com.example.ringtonelibrary.data.bean.ring.RingPageBean
@@ -43,18 +46,24 @@
         val tabLayout = binding<FragmentVestVideoBinding>().tabLayout
         // The list starts empty, so the pager shows no pages and no tabs until the first emission
         // fills it.
-        val tabList = mutableListOf<TypeListBean>()
+        val tabList = mutableListOf<CategoryTab>()
         val pagerAdapter = object : FragmentStateAdapter(this) {
             // Each page receives its category id under the key "id", and VestVideoListFragment
             // builds its view model state from these arguments.
             override fun createFragment(position: Int) =
                 VestVideoListFragment().apply {
                     arguments = bundleOf(
-                        "id" to tabList[position].id
+                        "id" to tabList[position].category.id
                     )
                 }
 
             override fun getItemCount() = tabList.size
+
+            // The default ids are positions, which would keep an old page under a new title once
+            // the categories change order.
+            override fun getItemId(position: Int) = tabList[position].itemId
+
+            override fun containsItem(itemId: Long) = tabList.any { it.itemId == itemId }
         }
         binding<FragmentVestVideoBinding>().viewPager.adapter = pagerAdapter
 
@@ -62,14 +71,14 @@
         TabLayoutMediator(
             tabLayout,
             binding<FragmentVestVideoBinding>().viewPager
-        ) { tab, position -> tab.text = tabList[position].name }.attach()
+        ) { tab, position -> tab.text = tabList[position].category.name }.attach()
 
         // 数据收集
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and starts again with the next view.
             viewModel.videoTabList.collect(
-                PageDataCollector(tabList, pagerAdapter)
+                PageDataCollector(tabList, pagerAdapter, binding<FragmentVestVideoBinding>().viewPager)
             )
         }
 
@@ -79,25 +88,44 @@
     }
 
     /**
+     * One tab: a category and the id under which the pager keeps its page.
+     */
+    private class CategoryTab(val itemId: Long, val category: TypeListBean)
+
+    /**
      * 页面数据收集器
      */
     private class PageDataCollector(
-        private val tabList: MutableList<TypeListBean>,
-        private val pagerAdapter: FragmentStateAdapter
+        private val tabList: MutableList<CategoryTab>,
+        private val pagerAdapter: FragmentStateAdapter,
+        private val viewPager: ViewPager2
     ) : FlowCollector<Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>> {
         /**
-         * Clears the list first, so an emission whose data, inner data or cols is null leaves no
-         * tabs at all. Any message is logged even when data is also present.
+         * An emission whose data, inner data or cols is null keeps the tabs already shown, while
+         * an empty cols removes them. Any message is logged even when data is also present.
          */
         override suspend fun emit(value: Resource<RingPageBean<RingPageBean.PageDataBean<TypeListBean>>>) {
-            tabList.run {
-                clear()
-                value.data?.data?.cols?.let { addAll(it) }
+            value.data?.data?.cols?.let { showTabs(it) }
+            value.message?.let { Logger.ErrorLogger.debug(it) }
+        }
+
+        private fun showTabs(categories: Collection<TypeListBean>) {
+            // Read first, because notifying the adapter of a shorter list can move the pager.
+            val selectedId = tabList.getOrNull(viewPager.currentItem)?.itemId
+            val usedIds = mutableSetOf<Long>()
+            tabList.clear()
+            categories.mapTo(tabList) { category ->
+                // The low bits are free to tell apart repeated categories and equal hashes, since
+                // the pager needs every id to be unique.
+                var itemId = category.id.hashCode().toLong() shl 32
+                while (!usedIds.add(itemId)) itemId++
+                CategoryTab(itemId, category)
             }
             // The list was changed in place, so this call is what makes the pager and the attached
             // TabLayoutMediator pick up the new count and titles.
             pagerAdapter.notifyDataSetChanged()
-            value.message?.let { Logger.ErrorLogger.debug(it) }
+            val position = tabList.indexOfFirst { it.itemId == selectedId }
+            if (position >= 0) viewPager.setCurrentItem(position, false)
         }
     }
 }
